Map frame ids, those at or above mapBase, are second-class today. A caller can draw a region of one, but cannot ask getImage for it, cannot get its mirrored or turned variants through getImageVariant, and cannot queue it whole with addImageCommand, so it has to supply the frame's size itself. Let all three accept a map id just as they accept a named image id, with every variant from 0 to 3 available, including for map groups cut from a sheet. Named images must behave exactly as they do now, and a map group must still be loaded first.

The image ids come in two kinds, but only part of the drawing code knows both. drawImageRegion tests the id against mapBase and picks either getMapFrame(id, 0) or getImage(id). getImage goes straight to variantCache[id][0], and its comment says that only ids below mapBase are valid. addImageCommand measures its source through getImage, so it inherits the restriction, and its own comment sends map frames to the region commands. A caller holding a map id can therefore draw it, but has no equally simple way to learn how big it is.

That matters because measuring through getImage is the normal habit in this program. MainCanvas passes getImage(k).getWidth() and getImage(k).getHeight() to drawImageRegion, and DoudizhuGame divides a sheet's width by 11 to get a cell width. Neither pattern can be carried over to a map id, although the draw call at the end would take it happily.

I want the distinction to live in getImage and not be repeated in each consumer. Copying the mapBase test into addImageCommand would fix queueing only, and the next caller that wants a width would hit the same wall. Once getImage returns frame 0 for a map id, addImageCommand needs no new logic, just a truthful comment, and drawImageRegion can drop its own test because getImage makes the same choice. Frame 0 is the right answer there: it is what drawImageRegion already draws for map ids, with mirror or rotation applied by the transform, so the measured and the drawn image are the same one.

getImageVariant needs more care, since it reads and writes variantCache[id] directly. Forwarding map ids to getMapFrame(id, variant) looks tempting, but sliceFrames fills only frames 0 and 1, so variants 2 and 3 of a sliced entry would come back null. Both stores keep four slots per entry with the same order, so I prefer to pick the right row of slots and let the existing switch fill whichever slot is empty. Filling all four in sliceFrames would also work, but it would spend memory on turned copies that may never be used.

Take the id mapBase * 2 + 3, which is group 2, entry 3, and suppose that frame is 16 by 24. With the present code, addImageCommand calls getImage on an id its comment rules out, and the lookup in variantCache is not meant for it. Afterwards getImage returns frame 0 of that entry, and the command is queued with a source region of 0, 0, 16, 24. If the group came from sliceFrames, getImageVariant with variant 2 finds the slot empty, builds the flipped image from frame 0, stores it and returns it; a second request returns the stored one. Variant 1 returns the mirror that sliceFrames made.

A named id such as 2 is below mapBase, so it takes the same path as before: the cached image if there is one, a load if not, and variants kept in variantCache. The order inside getImageVariant stays as well, with getImage first, so slot 0 is loaded before any variant is derived from it.

Some limits remain on purpose. A map group that has not been filled still throws, and the getImage comment should say so, because there is no file name from which to load it on demand. A map entry whose frame 0 is null gives null from getImage, so addImageCommand fails when it asks for the width, much as it does for a named image that did not load. The remark in sliceFrames that frames 2 and 3 stay null also stops being true once a variant request can fill them, so it has to be reworded.

A test should fill a group by slicing a sheet, then check that getImage on its id is the same object as getMapFrame with frame 0, that variants 2 and 3 are non-null and identical across two calls, and that a queued whole frame records the frame's own width and height. It should also check that a named id still returns its cached image and variants.

@@ -175,9 +175,14 @@
 
 	/**
 	 * Loads the image on first use. A failed load leaves null in the slot, so the next call tries
-	 * the file again. Only ids below mapBase are valid here.
+	 * the file again. An id at or above mapBase gives frame 0 of that map entry; its group must
+	 * already be filled by loadMapImages or sliceFrames, or this throws.
 	 */
 	public static Image getImage(int id) {
+		if (id >= mapBase) {
+			return getMapFrame(id, 0);
+		}
+
 		Image image = variantCache[id][0];
 		if (image == null) {
 			variantCache[id][0] = loadImage(imageNames[id]);
@@ -204,26 +209,38 @@
 
 	/**
 	 * Variant must be 0 to 3. Variant 0 is returned directly; the others are built once from the
-	 * base image and cached.
+	 * base image and cached. Map ids work as well: frames the group already holds are returned,
+	 * and missing ones are built into the group.
 	 */
 	public static Image getImageVariant(int id, int variant) {
 		Image image = getImage(id);
-		if (variantCache[id][variant] == null) {
+		Image[] slots = getVariantSlots(id);
+		if (slots[variant] == null) {
 			switch (variant) {
 			case 0:
 				return image;
 			case 1:
-				variantCache[id][variant] = GameGraphics.mirrorImage(image);
+				slots[variant] = GameGraphics.mirrorImage(image);
 				break;
 			case 2:
-				variantCache[id][variant] = GameGraphics.flipImage(image);
+				slots[variant] = GameGraphics.flipImage(image);
 				break;
 			case 3:
-				variantCache[id][variant] = GameGraphics.rotateImage(image);
+				slots[variant] = GameGraphics.rotateImage(image);
 				break;
 			}
 		}
-		return variantCache[id][variant];
+		return slots[variant];
+	}
+
+	/**
+	 * The four slots behind an id. Map groups and variantCache number them the same way.
+	 */
+	private static Image[] getVariantSlots(int id) {
+		if (id >= mapBase) {
+			return mapImages[id / mapBase][id % mapBase];
+		}
+		return variantCache[id];
 	}
 
 	/**
@@ -283,7 +300,7 @@
 	public static void sliceFrames(int sourceId, short slices[][],
 			int group) {
 		// Each slice row is x, y, width, height within the source image. Only frames 0 and 1 are
-		// filled; frames 2 and 3 stay null.
+		// filled here; frames 2 and 3 stay null until getImageVariant is asked for them.
 		mapImages[group] = new Image[slices.length][4];
 		for (int i = 0; i < slices.length; i++) {
 			mapImages[group][i][0] = Image.createImage(GameGraphics
@@ -498,8 +515,8 @@
 
 	public static void addImageCommand(int id, int x, int y, int anchor,
 			byte transform, int layer) {
-		// The whole image is the source region, so only ids below mapBase work here; map frames
-		// need one of the region commands.
+		// The whole image is the source region. For a map id that is frame 0, the same frame
+		// drawImageRegion draws, with mirror or rotation left to the transform.
 		if (!isVisible(x, y, getImage(id).getWidth(), getImage(id).getHeight(),
 				anchor))
 			return;
@@ -627,7 +644,7 @@
 			int trans) {
 		// Map ids always draw frame 0 and apply mirror or rotation through the transform instead
 		// of the cached frames.
-		Image image = id >= mapBase ? GameGraphics.getMapFrame(id, 0) : GameGraphics.getImage(id);
+		Image image = GameGraphics.getImage(id);
 		// map the variant index (mirror, flip, rotate) to a drawRegion transform
 		int transform = 0;
 		switch (trans) {
